A narrative row can show a single date, but not a period. Anyone with a start and an end needs two rows or has to assemble the text by hand, and then the date format and the treatment of missing times can drift from the other rows.

It should be possible to create one text element from a start and an end date, either of which may be null. Expected values: "X bis Y" for both, "ab X" for an open end, "bis Y" for an open start, a null value for neither. Both ends should show the same precision. Single dates must look as they do today.

Today the only entry point for dates is fromDate, which takes one Date and passes it to convertDateToString. That helper returns null for a null date, uses DATE_TIME_FORMATTER when hasTime is true, and uses DATE_FORMATTER otherwise. Nothing accepts two dates. A caller with a period could only create two elements, or format the dates itself and pass the finished string on, and the helper and both formatters are private, so the format would have to be repeated by hand.

The simplest answer would be to call convertDateToString twice and join the results. The trouble is that the helper decides on precision for each date alone. For a start of 2020-03-02 at midnight and an end of 2020-03-02 at 10:30, the present lines give "2020-03-02" and "2020-03-02, 10:30:00". Joined, that reads as if the start time were unknown. So the precision has to be decided once for the whole period: if either end has a time, both are written with one. I therefore split the choice of formatter from the check, into formatDate with a withTime argument, and convertDateToString becomes a thin call that passes hasTime(dateTime). The same pair then gives "2020-03-02, 00:00:00 bis 2020-03-02, 10:30:00".

This has a price. A Date cannot say whether midnight was meant or whether only a day was known, so a day-only start combined with a timed end is shown with 00:00:00. I accept that, because dropping the time from the other end would lose real information, and mixed precision is harder to read. Two day-only ends stay short: 2020-03-02 and 2020-03-05, both at midnight, give "2020-03-02 bis 2020-03-05".

Open periods need wording of their own. With only a start the text is "ab 2020-03-02", with only an end it is "bis 2020-03-05". In both cases there is just one date, so convertDateToString can decide on the precision exactly as for a single date. Without either date the value is null, the same as fromDate gives for a null date. That fits NarrativeCreator, which writes a row only if the value is not null or empty, so a missing period simply produces no row and callers need no check beforehand.

If both ends produce the same text, I return that text once, since "2020-03-02 bis 2020-03-02" says nothing more than "2020-03-02". I compare the formatted strings rather than the Date objects, because two instants within the same second also look identical to the reader. I do not reorder or reject a start that lies after the end. The element only presents what it is given, and swapping the ends quietly would hide an error in the data.

The new element uses Type.TEXT, like fromDate. A separate type for periods would be the other option, but NarrativeCreator switches over the type, so a new constant would need handling there without any gain, as the result is plain text. The prefixes go next to the two formatters as constants, because "bis " is used both alone and between two dates.

One comment has to follow. hasTime says that 00:00:00.500 counts as having no time and is shown as "yyyy-MM-dd" only. For a single date that remains true, but inside a period whose other end has a time, that instant is now written with 00:00:00. The check itself does not need to change, only the sentence about what is displayed.

Tests should pin down the four null combinations, two day-only ends, a midnight start with a timed end and the reverse, and equal ends collapsing into one date. They should also check fromDate for a midnight date, a timed date and null, since its helper is reshaped. The test dates should be built in the JVM default time zone, because the formatters are created without an explicit zone and a fixed UTC instant could gain or lose its midnight on another machine.

@@ -38,6 +38,11 @@
     // Formatter für Date
     private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.GERMAN);
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+
+    // Präfixe für Zeiträume
+    private static final String PERIOD_START_PREFIX = "ab ";
+    private static final String PERIOD_END_PREFIX = "bis ";
+
     /**
      * Uses the JVM default time zone, so hasTime checks for midnight in that zone.
      */
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Creates a NarrativeElement from a period in Type.TEXT. The value is "START bis END", "ab START"
+     * (no end), "bis END" (no start) or null (neither). If both ends look the same, the date is shown
+     * once. The dates are formatted as in fromDate, but if one end has a time, both are shown with time.
+     * 
+     * @param name Name des Elementes
+     * @param start Beginn des Zeitraums (may be null)
+     * @param end Ende des Zeitraums (may be null)
+     * @return
+     */
+    public static NarrativeElement fromPeriod(String name, Date start, Date end) {
+        return new NarrativeElement(name, convertPeriodToString(start, end), Type.TEXT);
+    }
+
+    /**
      * Creates a NarrativeElement from a Boolean, which might be null. Maps the Boolean to a string with
      * "ja" or "nein".
      * 
@@ -219,13 +238,32 @@
     private static String convertDateToString(Date dateTime) {
 
         if (dateTime != null) {
-            if (hasTime(dateTime)) {
-                return DATE_TIME_FORMATTER.format(dateTime);
-            } else {
-                return DATE_FORMATTER.format(dateTime);
-            }
+            return formatDate(dateTime, hasTime(dateTime));
         }
         return null;
+    }
+
+    /**
+     * Konvertiert einen Zeitraum in einen String. Private helper method.
+     */
+    private static String convertPeriodToString(Date start, Date end) {
+
+        if (start == null) {
+            return end == null ? null : PERIOD_END_PREFIX + convertDateToString(end);
+        }
+        if (end == null) {
+            return PERIOD_START_PREFIX + convertDateToString(start);
+        }
+
+        // Both ends get the same precision.
+        boolean withTime = hasTime(start) || hasTime(end);
+        String startText = formatDate(start, withTime);
+        String endText = formatDate(end, withTime);
+        return startText.equals(endText) ? startText : startText + " " + PERIOD_END_PREFIX + endText;
+    }
+
+    private static String formatDate(Date dateTime, boolean withTime) {
+        return withTime ? DATE_TIME_FORMATTER.format(dateTime) : DATE_FORMATTER.format(dateTime);
     }
 
     /**
@@ -236,7 +274,7 @@
      */
     private static boolean hasTime(Date dateTime) {
         // Milliseconds are ignored, so 00:00:00.500 also counts as having no time and is shown as
-        // "yyyy-MM-dd" only.
+        // "yyyy-MM-dd" only, unless it is one end of a period whose other end has a time.
         CALENDAR.setTime(dateTime);
         if (CALENDAR.get(Calendar.HOUR_OF_DAY) == 0
                 && CALENDAR.get(Calendar.MINUTE) == 0
